A context object's lifecycle is only a bare string today. To close a record or bring it back, callers write the literal constants through setState. To check whether a record is open, they compare strings by hand. Nothing tells them whether a state read back from the service is one of the two documented values. A typo such as "Closed" slips through silently.

The object should answer directly whether it is active or closed, and whether its state is a known one. It should be able to move itself between the two states, and report whether anything actually changed. States that are already stored or come from the service must still be accepted exactly as they are.

The class keeps its lifecycle in a plain `state` field. The field starts as `States.ACTIVE`. The only ways to touch it are `getState` and `setState`, and `setState` stores whatever string it is given. Its own comment says the `States` constants are not enforced. `States` is just two string constants behind a private constructor. So every caller that wants to know whether a record is open has to write `ContextObject.States.ACTIVE.equals(obj.getState())` itself. Every caller that wants to close one writes `obj.setState(ContextObject.States.CLOSED)`.

The string-typed design has an obvious failure mode. `setState("Closed")` or `setState("close")` is accepted without complaint. The object then sits in a state that is neither active nor closed, and nothing in the class helps anyone notice. The same thing happens to any code that compares with the wrong case or against null.

The obvious fix is to validate in `setState` and throw on anything that is not `ACTIVE` or `CLOSED`. That fix is wrong for this class. The REST mapping layer copies the server's value straight across with `setState(g.getState())`. It does this in both directions between the REST bean and this object. If the service ever returns a state this SDK does not know, strict validation would make reading that record fail. The same goes for data stored by an older or newer client. The stored format is a free string, and I must not change what the service or saved data relies on. So `setState` stays exactly as permissive as it is. I only sharpen its comment so it points at the new lifecycle operations and explains why nothing is enforced.

Switching the field to an enum is also out. `getState` returns `String`, callers depend on that, and the field is marked `@ExposeMember`, so its serialized form is probably the raw string. The lifecycle support therefore goes on top of the string, not in place of it.

Here is what I add. `States` gets a static `isKnown(String)` that returns true only for an exact, case-sensitive match with `ACTIVE` or `CLOSED`, so null is not known. The object gets three predicates: `isActive()`, `isClosed()` and `hasKnownState()`, each an exact comparison against the constants. It also gets two transitions, `close()` and `reopen()`. Each returns a boolean that says whether the state actually changed.

I make the transitions idempotent rather than throwing on a repeat. Closing an already closed record is a harmless no-op that returns false, and reopening an active one behaves the same way. That suits code that reacts to events and may see the same close twice. The boolean still lets a caller log or branch on a real transition when it wants to.

An unknown or null state raises the question of what the transitions should do. I let both `close()` and `reopen()` work from any state other than their target. `close()` only checks `isClosed()` before writing `CLOSED`, and `reopen()` only checks `isActive()` before writing `ACTIVE`. That gives a caller a clean way out of an unrecognised state: either transition lands the object on a known constant. The alternative, refusing to move from an unknown state, would leave such records stuck, with the raw setter as the only escape. That defeats the purpose.

Serialization needs a look. `getBeanUri` is a derived value and is already marked `@XmlTransient` to keep it out of XML binding. That suggests the class may be bound through its accessors. `isActive`, `isClosed` and `hasKnownState` look like boolean bean properties, so without a marker they could probably turn into new elements in the bound form. I mark all three `@XmlTransient` in the same way, so what the class writes and reads stays the same. The javax.xml.bind import is already present, so nothing new is needed. `close` and `reopen` are not getters and need no marker.

A few examples with concrete values. A fresh `new ContextObject("workitem")` has state `"active"`. Today, finding out that it is open means comparing `getState()` against the constant by hand. With the new lines, `isActive()` is true, `isClosed()` is false and `hasKnownState()` is true. Calling `close()` returns true and leaves `getState()` as `"closed"`. A second `close()` returns false and changes nothing. `reopen()` then returns true and restores `"active"`.

Now take an object on which someone has called `setState("Closed")`. Today `getState()` returns `"Closed"` and it looks plausible. With the new lines, `isClosed()` is false because the comparison is case-sensitive, `hasKnownState()` is false, and `States.isKnown("Closed")` is false, so the mistake is detectable. `close()` returns true and normalises the value to `"closed"`. `setState(null)` behaves the same way: every predicate is false, and either transition writes a real constant.

Copying needs nothing new. `copy()` already carries the state across with `bean.setState(state)`, so a closed object copies as closed and an unknown string copies unchanged. The new methods hold no state of their own, so there is nothing else to copy. `copyFields` and the rest of `copy` stay as they are.

Comments need updating to stay truthful. The header comment describes the fields, the nested classes, `getBeanUri` and `copy`, so I add a sentence for the predicates and transitions. The `state` field gets a short comment saying it may hold any string and that the predicates compare exactly. The `setState` comment is reworded: it still says the constants are not enforced, adds why (values read back from the service pass through), and points to `close` and `reopen`. The `States` class gains the `isKnown` method with its own note on case sensitivity and null.

Names are the main compatibility risk. The new instance methods are plain public members on a class whose base is `ContextBean`. I am assuming that base does not already declare `close`, `reopen` or these predicates, which probably holds for a data bean but should be checked when building. Nothing existing is renamed or removed. The constructor, getters, setters, `getBeanUri` and `copy` keep their signatures and behaviour, so the client lookups and the example tests that build `new ContextObject("workitem")` and read `getType()` are unaffected.

A test should pin down the following:
- A new object is active and known.
- `close()` returns true and then false on a repeat.
- `reopen()` mirrors that.
- `isKnown` rejects null, the empty string and a differently cased value.
- After `setState("archived")` both predicates are false and either transition lands on a constant.
- `copy()` of a closed object reports `isClosed()`.
- `setState` still stores an arbitrary string verbatim, which guards the permissive behaviour the REST mapping depends on.

@@ -4,7 +4,9 @@
  * of these fields is marked with ExposeMember. The nested Types and States classes supply the
  * usual string values for type and state. getBeanUri builds a path from the inherited id. copy
  * builds a new object by filling the inherited fields through copyFields and then setting this
- * class's own fields.
+ * class's own fields. isActive, isClosed and hasKnownState test the state against the States
+ * constants, and close and reopen move it between those two constants without touching any other
+ * field.
  */
 package com.cisco.thunderhead;
 
@@ -42,8 +44,21 @@
 
         public static final String ACTIVE = "active";
         public static final String CLOSED = "closed";
-    }
-
+
+        /**
+         * Tells whether the given string is one of the states defined here. The check is exact and
+         * case sensitive, so "Closed", the empty string and null are not known states.
+         */
+        public static boolean isKnown(String state)
+        {
+            return ACTIVE.equals(state) || CLOSED.equals(state);
+        }
+    }
+
+    /**
+     * Starts as States.ACTIVE. It may hold any string, because setState does not limit it to the
+     * States constants; isActive, isClosed and hasKnownState compare it exactly.
+     */
     @ExposeMember
     private String state = States.ACTIVE;
 
@@ -105,11 +120,75 @@
 
 
     /**
-     * Any string is accepted here; the States constants are not enforced.
+     * True only when the state is exactly States.ACTIVE. Kept out of XML binding because it is
+     * derived from the state.
+     */
+    @XmlTransient
+    public boolean isActive()
+    {
+        return States.ACTIVE.equals(state);
+    }
+
+
+    /**
+     * True only when the state is exactly States.CLOSED. Kept out of XML binding because it is
+     * derived from the state.
+     */
+    @XmlTransient
+    public boolean isClosed()
+    {
+        return States.CLOSED.equals(state);
+    }
+
+
+    /**
+     * True when the state is one of the States constants. A state read back from the service or set
+     * through setState may be any string, including null, and then this is false.
+     */
+    @XmlTransient
+    public boolean hasKnownState()
+    {
+        return States.isKnown(state);
+    }
+
+
+    /**
+     * Any string is accepted here; the States constants are not enforced, so values read back from
+     * the service pass through unchanged. Use close and reopen to move between the States constants.
      */
     public void setState(String podState)
     {
         this.state = podState;
+    }
+
+
+    /**
+     * Moves the object to States.CLOSED. Returns true when the state changed and false when it was
+     * already closed, so calling it twice is harmless. An unknown or null state is closed as well.
+     */
+    public boolean close()
+    {
+        if (isClosed())
+        {
+            return false;
+        }
+        this.state = States.CLOSED;
+        return true;
+    }
+
+
+    /**
+     * Moves the object back to States.ACTIVE. Returns true when the state changed and false when it
+     * was already active. An unknown or null state becomes active as well.
+     */
+    public boolean reopen()
+    {
+        if (isActive())
+        {
+            return false;
+        }
+        this.state = States.ACTIVE;
+        return true;
     }
 
 
